A pending fungal burn acts on whatever tagged block stands at the spot when its turn comes, not on the block the strike actually found. If a struck block turns into another fungal ground block that has no natural block to revert to, the burn clears it outright and leaves a hole in the terrain. That breaks the promise that fungal ground is only reverted, never destroyed, and it contradicts the strike's own rule of never queueing unmapped ground. A pending burn should act only on the block it was scheduled for, under the same rule the strike used.

Right now `scour` decides what may burn with one rule. A block qualifies if it carries the `REMOVABLE_FOLIAGE` tag, or if it carries `FUNGAL_BLOCKS` and has an entry in the reversion map. Fungal ground with no reversion is skipped on purpose, and the comment there says unmapped fungal blocks in range are never queued. Each qualifying position goes into the per-dimension map as a packed long with a `Burn` that holds only an expiry tick and an effect.

`onLevelTick` then uses a different and looser rule. It re-reads the state every tick and keeps the entry as long as the block has either tag. The block identity is never checked and the reversion map is never consulted. When the entry falls due, `removeBlock` looks up the reversion for whatever block is there now. If there is none, it calls the plain removal. So the scheduling side says unmapped ground is never touched, while the expiry side will clear any tagged block that happens to be there, unmapped ground included.

The gap only matters when the block changes between scheduling and expiry, but that window is real. For a fire strike it is 30 ticks plus about three ticks per block of distance. Fungal material converts and spreads on its own, and other code can set blocks, so an infested block can be swapped for a different fungal block during those ticks. The class documentation says fungal ground blocks are not destroyed, yet this path can destroy them.

Here is a concrete case. A FIRE strike hits with `now` at 1000, and an `infested_dirt` sits at squared distance 4. The delay is 30 plus `(int) (2 * 3.0)`, which is 36, so expiry is 1036. Suppose that at tick 1020 the spot becomes some fungal block that is tagged `FUNGAL_BLOCKS` but has no mapping. With the present lines the tick check sees `ground` true, keeps the entry and keeps spawning flame particles. At 1036 `removeBlock` finds no reversion and clears the block to air. With the new lines the tick at 1020 sees that the block is no longer the one that was struck and drops the entry. The new block stays where it is.

I want the fix to tie each pending burn to what the strike actually found. Checking only tags at the tick is not enough, because the same tags cover many different blocks. So `Burn` gains the `Block` that was read in `scour`, and the tick drops the entry as soon as the block at that position is a different one. The comparison is on the `Block`, not the full state. A foliage block whose properties change while it waits is still the same thing that was struck, and it should still burn.

Identity alone does not close the gap, though. A datapack reload can change tag membership while a burn is pending. So the tick should also re-apply the exact rule `scour` used, rather than keep its own looser copy. I want that rule written once, in a small `burnable(BlockState)` helper: foliage by tag, or fungal ground by tag with a reversion entry. `scour` then skips anything that is not burnable, and the tick drops anything that is no longer burnable. Each side already carries a comment describing its rule, and those comments drifted apart. With one helper they cannot diverge again.

I considered a smaller change that only teaches `removeBlock` to leave unmapped ground alone, without binding the burn to a block. That would stop the holes. But a block that was swapped in would still show burn particles for the rest of the window and then do nothing, which looks wrong to a player. And a foliage block that changed into mapped ground would still be reverted by a strike that never targeted it. Dropping the entry as soon as the block stops being the struck one keeps the visible cue honest.

I also considered storing the whole classification, foliage or ground, in the burn, and having `removeBlock` branch on it. That would change one current outcome: a block that is both tagged foliage and present in the reversion map is reverted today, because the mapping is looked up first. I don't want to change that. So `removeBlock` keeps the mapping-first order. If there is a mapping, it reverts. If not, and the block is foliage, it clears it. Otherwise it returns without touching the block or spawning the puff. With the tick's checks in front of it, that last branch should be unreachable. It stays as a cheap statement of the invariant, so fungal ground can never be cleared through this method even if a future caller skips the checks.

The edge cases fall out of the identity check. A block broken mid-window becomes air, which fails `burnable`, so the entry is dropped just as it is today. A block broken and replaced by a different block within the same tick was previously burned if the new block was tagged. Now it is dropped. If the replacement happens to be the very same block type, it is still burned. That is acceptable: it is the kind of block that was struck, standing in the spot the strike covered.

There are also deliberate behaviour changes that a caller could notice. A foliage entry whose block turns into mapped fungal ground used to be reverted at expiry, and is now dropped. A ground entry whose block turns into foliage used to be cleared, and is now dropped. In both cases the strike found something else, so leaving the new block alone is the consistent outcome. If another strike reaches it later, it is scheduled under its own identity.

Nothing changes for the common case where the struck block sits untouched until its turn. Take an ACID strike and a foliage block at squared distance 9. The delay is 40 plus `(int) (3 * 3.0)`, which is 49 ticks, exactly as before. The same acid particles show each tick, and at expiry the block is cleared as before. An untouched infested block is reverted to its mapped natural block with flag 3, as before. The public `scour` signature and the `Effect` enum are unchanged, so the projectiles and the acid pool tracker keep calling it the same way and get the same scheduling. First-hit ownership is unchanged too, because the containment check on the packed key still sits in front of the insertion.

Several comments have to move with the code. The class javadoc gains a sentence saying that a burn belongs to the block the strike found and that ground without a revert target is never cleared. The `Burn` javadoc and the map's comment mention the stored block. The tick's comment describes the identity and rule check instead of the tag-only check. The comment in `removeBlock` that says a tagged block without a mapping is cleared instead of reverted becomes false for ground, so I'll rewrite it.

A test should pin down the hole case directly. Schedule a mapped infested block, swap it for an unmapped fungal block before expiry, tick past the expiry, and assert the new block is still there and the entry is gone. A second case should leave the block untouched and assert that it is reverted at exactly the tick `now + base + (int) (sqrt(d2) * 3.0)`, and not a tick earlier. A third should swap foliage for a different foliage block and assert no removal happens. A last case should check that air at the spot drops the entry without any particles on later ticks.

@@ -33,6 +33,10 @@
  * destroyed: a struck block is reverted to the normal terrain it grew over (infested dirt becomes dirt,
  * infested stone becomes stone).
  *
+ * <p>A pending burn belongs to the block the strike found. If that block is broken or replaced by anything
+ * else before its turn comes, the burn is dropped; fungal ground with nothing to revert to is never
+ * cleared.
+ *
  * <p>Flame is the faster of the two.
  */
 @Mod.EventBusSubscriber(modid = "lostweapons")
@@ -67,19 +71,22 @@
 
 	/**
 	 * The expiry is an absolute tick. The effect is kept so the burn cue matches whichever strike
-	 * claimed the block.
+	 * claimed the block. The block is the one the strike found; the burn only ever acts on that block.
 	 */
 	private static final class Burn {
 		final long expiry;
 		final Effect effect;
-
-		Burn(long expiry, Effect effect) {
+		final Block block;
+
+		Burn(long expiry, Effect effect, Block block) {
 			this.expiry = expiry;
 			this.effect = effect;
-		}
-	}
-
-	/** Pending block -> (when it burns, which element is doing it). First hit owns it; not overwritten. */
+			this.block = block;
+		}
+	}
+
+	/** Pending block -> (when it burns, which element is doing it, which block was struck). First hit owns
+	 *  it; not overwritten. */
 	private static final Map<ResourceKey<Level>, Map<Long, Burn>> BY_DIM = new HashMap<>();
 
 	/** Fungal block -> the natural terrain it reverts to. Built lazily off the block registry. */
@@ -127,6 +134,17 @@
 	}
 
 	/**
+	 * The one rule for what a strike may burn, used both when a strike schedules a block and again when
+	 * its turn comes: removable foliage, or fungal ground that has a natural block to revert to. Fungal
+	 * ground without a reversion is never burnable, so it can never be cleared outright.
+	 */
+	private static boolean burnable(BlockState st) {
+		if (st.m_204336_(REMOVABLE_FOLIAGE))
+			return true;
+		return st.m_204336_(FUNGAL_BLOCKS) && reversion().containsKey(st.m_60734_());
+	}
+
+	/**
 	 * Schedules every fungal block in {@code radius} of the struck spot to burn after a delay that
 	 * increases with distance (so the ring nearest the strike goes first and travels outward). The first
 	 * strike to reach a block holds it.
@@ -144,13 +162,10 @@
 			if (d2 > r2)
 				continue;
 			BlockState st = level.m_8055_(p);
-			// what burns is split by tag: foliage is removed; the ground burns too, but only to be
-			// reverted to normal terrain.
-			boolean foliage = st.m_204336_(REMOVABLE_FOLIAGE);
-			// Ground is scheduled only if it has a reversion. Unmapped fungal blocks in range are
-			// never queued.
-			boolean ground = !foliage && st.m_204336_(FUNGAL_BLOCKS) && reversion().containsKey(st.m_60734_());
-			if (!foliage && !ground)
+			// what burns: foliage is removed; the ground burns too, but only to be reverted to normal
+			// terrain. Ground is scheduled only if it has a reversion. Unmapped fungal blocks in range
+			// are never queued.
+			if (!burnable(st))
 				continue;
 			// The position is stored as a packed long, so no reference to the loop's position
 			// object is kept.
@@ -161,7 +176,7 @@
 				continue; // first hit already owns it
 			// grow outward: ~3 ticks per block of distance, so it burns in over the strike's edges
 			int delay = base + (int) (Math.sqrt(d2) * 3.0);
-			map.put(key, new Burn(now + delay, effect));
+			map.put(key, new Burn(now + delay, effect, st.m_60734_()));
 		}
 		// computeIfAbsent may have made an empty map when nothing was in range. It is removed
 		// here.
@@ -183,23 +198,23 @@
 		while (it.hasNext()) {
 			Map.Entry<Long, Burn> e = it.next();
 			BlockPos pos = BlockPos.m_122022_(e.getKey());
-			// The block is re-read every tick. If it was broken or changed to an untagged block,
-			// the entry is dropped with no effect.
+			Burn burn = e.getValue();
+			// The block is re-read every tick. The burn belongs to the block the strike found: if that
+			// block was broken or replaced by anything else (even another fungal block), or no longer
+			// passes the same rule the strike used, the entry is dropped with no effect.
 			BlockState st = level.m_8055_(pos);
-			boolean foliage = st.m_204336_(REMOVABLE_FOLIAGE);
-			boolean ground = st.m_204336_(FUNGAL_BLOCKS);
-			if (!foliage && !ground) {
-				it.remove(); // already gone
+			if (st.m_60734_() != burn.block || !burnable(st)) {
+				it.remove(); // already gone, or not what was struck
 				continue;
 			}
 			// Until it is due, the block only shows burn particles. It goes on the first tick at
 			// or after expiry.
-			if (now >= e.getValue().expiry) {
+			if (now >= burn.expiry) {
 				removeBlock(level, pos, st);
 				it.remove();
 				continue;
 			}
-			burnParticles(level, pos, e.getValue().effect);
+			burnParticles(level, pos, burn.effect);
 		}
 		if (map.isEmpty())
 			BY_DIM.remove(level.m_46472_());
@@ -208,14 +223,16 @@
 	/** If this is fungal ground, revert it to the natural block it grew over (no drops); otherwise it is
 	 *  removable growth material, so clear it outright. Either way the visible effect is that it goes. */
 	private static void removeBlock(ServerLevel level, BlockPos pos, BlockState st) {
-		// The mapping is looked up at burn time. A tagged block without one is cleared instead of
-		// reverted.
+		// The mapping is looked up at burn time. Only burnable blocks reach here, so a block without
+		// one is removable foliage and is cleared; fungal ground always has one and is reverted.
 		Block base = reversion().get(st.m_60734_());
 		// Flag 3 sends the change to clients and updates neighbours.
 		if (base != null)
 			level.m_7731_(pos, base.m_49966_(), 3);
+		else if (st.m_204336_(REMOVABLE_FOLIAGE))
+			level.m_7471_(pos, false);
 		else
-			level.m_7471_(pos, false);
+			return; // ground with nowhere to revert to is left standing
 		// a small puff as it scours away
 		double x = pos.m_123341_() + 0.5, y = pos.m_123342_() + 0.5, z = pos.m_123343_() + 0.5;
 		level.m_8767_(ParticleTypes.f_123777_, x, y, z, 2, 0.1, 0.1, 0.1, 0.01);
